The screenshots that the start-up test takes of the city and the world map always go to fixed paths under target, relative to the working directory. Whoever wants to keep or compare them, for instance from a build that collects artefacts from its own folder, cannot send them anywhere else. If target does not exist yet, writing fails with a bare file error. Nothing checks that a picture was actually written, either.

Please let a system property choose the folder for these screens, keeping target as the default. Create the folder when it is missing, and fail clearly if it cannot be made or a screen comes out empty.

The screens are written by the private writeScreen method. It takes a path, lays out the decor view at 800 × 480, draws it into a bitmap and compresses that as PNG into a FileOutputStream opened on the path it was given. It is called twice from startsLoggedInAndConnected: with "target/screen.png" after the city has opened, and with "target/worldmap.png" after the world map and the pushed battle. Both paths are string literals at the call sites, so the folder is fixed in two places and can only be changed by editing the test.

That causes two problems. The first is placement. The screens always land in target under the working directory, mixed in with build output, where a clean deletes them and a job that gathers files from a folder of its own cannot pick them up without extra copying. The second is robustness. FileOutputStream does not create parent directories, so if target is missing the test fails with a FileNotFoundException that says nothing about screens. After compress and close, nothing confirms that a file was written, so an empty PNG would pass silently.

I want the folder to be an option read from a system property named screenDir, defaulting to "target". That keeps today's result for anyone who sets nothing. I will read it once into a static final File, SCREEN_DIR, next to the other fields that describe the test's surroundings. The call sites then pass only the file names, "screen.png" and "worldmap.png", and writeScreen joins them to SCREEN_DIR. Naming the file stays with the caller, and the folder becomes a single setting instead of a prefix repeated in each literal.

I considered leaving writeScreen taking full paths and building them at the call sites from the property. That would spread the same concatenation over both calls and any future ones, and the directory creation would still need a home. Putting the folder inside writeScreen is simpler. A parameter on the test itself is not an option, because JUnit tests take no arguments, so a system property is the natural knob. Under Maven it probably has to be forwarded to the forked test JVM through the surefire configuration or the command line, which the Robolectric runner should not interfere with because it runs in that same JVM.

For the missing folder, writeScreen asserts that SCREEN_DIR is a directory, or that mkdirs succeeds when it is not. The short-circuit means mkdirs is only tried when needed. If the path cannot be made, for example because a plain file already has that name, the test fails with "Cannot make" followed by the path rather than a stream error. After closing the stream it asserts that the file length is above zero, so a screen that came out empty is reported as such. Both checks use the assertTrue already imported, in its message form, which the static import covers. The closing println will print the absolute path, so the line tells the reader where to look even when the folder is relative.

As examples: with no property, the first screen is written to target/screen.png exactly as now, except that target is created if it is absent instead of the write failing. With -DscreenDir=build/screens, the present code still writes target/screen.png and ignores the setting. The new code creates build/screens if needed and writes build/screens/screen.png and build/screens/worldmap.png, printing their absolute paths.

Nothing else in the test depends on where the screens go. drawScene lays out only the game view and is unaffected, and the assertions in startsLoggedInAndConnected run before the first screen is written, so their order and meaning stay the same. The image server's own directory under target is a separate concern and stays as it is. The javadoc of writeScreen has to describe the name parameter, the folder and the new checks, and the comment-free call sites simply lose their prefix.

The behaviour to pin down is what startsLoggedInAndConnected exercises on every run. With the default it must still produce both PNGs under target. With the property set to a fresh folder it must create that folder and put non-empty files there. I will check by hand that a path blocked by an ordinary file ends in the "Cannot make" failure rather than an exception from the stream.

@@ -68,6 +68,12 @@
 	 */
 	private final GameServer gameServer = new GameServer("Commander");
 	private final ImageServer imageServer = new ImageServer(new File("target/image-server"));
+	/**
+	 * Directory for the screens that startsLoggedInAndConnected writes. It is target unless the
+	 * screenDir system property names another, and it is created when missing, so the screens can
+	 * be kept apart from the build's output or gathered from a folder of their own.
+	 */
+	private static final File SCREEN_DIR = new File(System.getProperty("screenDir", "target"));
 	/**
 	 * Read when the test object is built and restored in stopServers, since starting GameActivity
 	 * changes the default handler.
@@ -247,7 +253,7 @@
 		}
 		System.out.println("Opened on the city (" + text(ViewIds.cityLevel) + ", 39 lots and the hotspot):" + built);
 		drawScene();
-		writeScreen("target/screen.png");
+		writeScreen("screen.png");
 
 		// The World scene button opens the world map; then the server pushes the battle of its march.
 		activity.findViewById(ViewIds.sceneWorld).findViewById(ViewIds.scene_button).performClick();
@@ -261,23 +267,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			drawScene();
 		}
-		writeScreen("target/worldmap.png");
+		writeScreen("worldmap.png");
 	}
 
 	/**
-	 * Lays out and draws the whole window, not just the scene, at 800 × 480 and saves it as a PNG.
+	 * Lays out and draws the whole window, not just the scene, at 800 × 480 and saves it as a PNG
+	 * called name in SCREEN_DIR, which is made first if it does not exist yet. The written file must
+	 * not be empty.
 	 */
-	private void writeScreen(String file) throws Exception {
+	private void writeScreen(String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, 800, 480);
 		Bitmap picture = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
+		// mkdirs is only tried when the directory is missing; it fails for a path that cannot be
+		// made, such as one that is already a plain file.
+		assertTrue("Cannot make " + SCREEN_DIR, SCREEN_DIR.isDirectory() || SCREEN_DIR.mkdirs());
+		File file = new File(SCREEN_DIR, name);
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to " + file);
+		assertTrue("Empty screen " + file, file.length() > 0);
+		System.out.println("Screen written to " + file.getAbsolutePath());
 	}
 
 	@Test
